A child can be wider than the bounds it gets, but only the layout pass ever learns this, and the answer stays inside it. A caller that wants to hint at more text to scroll to has nothing to ask. Let callers find out how far the content reaches past the maximum width, with zero when everything fits. Measuring and layout must stay as they are.

The `open` method asks the measurable for its width through `measurable.hash(qh2.h(constraints))`, keeps the answer in the local `innerWidth`, and compares it with `qh2.i(constraints)`. If the answer reaches that maximum, the constraints are replaced by ones whose width limit is `Integer.MAX_VALUE`. So the one fact a scroll hint needs, the distance between content width and available width, is at hand for a moment and then lost. The result built by `measureScope.F0` is given a width and a height, and the comment on `originalConstraints` says that width must still be limited by the caller's maximum. The reported size therefore cannot stand in for the overflow.

I want a public method, `overflowWidth`, that takes the same measurable and constraints as `open` and returns the excess. The obvious alternative is to remember the overflow in a field while `open` runs. I reject that: the answer would be stale or unset before the first layout, and it would put mutable state into an object that is otherwise described by the values it prints in `toString`. A pure question has no such ordering problem. To keep the two methods from drifting apart, the width query moves into a private helper, `contentWidth`, which `open` then uses as well. The expression is the same, so `open` takes the same branch for the same input.

Take a child that answers 500 under a maximum of 300. Today `open` sees 500 >= 300 and lifts the limit, and the difference of 200 is available nowhere. With the new method a caller gets 200, while `open` behaves as before. For a child that answers 120 under the same maximum, the subtraction gives -180, which `Math.max` turns into 0.

Two edges deserve care. The comparison in `open` includes equality, so a child answering exactly 300 under 300 is measured without a limit although nothing sticks out. The new method should return 0 there, and its comment should say so, because a reader could otherwise take a zero to mean that the limit was kept. The other edge is a maximum of `Integer.MAX_VALUE`, the value `open` itself uses for no limit. Nothing can pass such an edge, so the method returns 0 without asking the child at all.

A test should pin down the cases 500, 300 and 120 under a maximum of 300, giving 200, 0 and 0, and an unlimited maximum giving 0 with no call to `hash`. It should also check that `open` still lifts the limit at exact equality. The result rests on the width the child announces, not on a finished measurement. The two probably agree for text, but that still has to be checked for any child that announces one width and takes another.

@@ -55,7 +55,7 @@
 		// The caller's constraints are saved because constraints may be replaced below, and the
 		// final width must still be limited by the caller's maximum.
 		final long originalConstraints = constraints;
-		final int innerWidth = measurable.hash(qh2.h(constraints));
+		final int innerWidth = contentWidth(measurable, constraints);
 		// too wide for the given bounds: measure without a maximum width
 		if (innerWidth >= qh2.i(constraints)) {
 			constraints = qh2.b(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
@@ -70,6 +70,26 @@
 		return measureScope.F0(width, height, Annotations2.EMPTY, new PlacementLambda((byte)1, width, this, measureScope, placeable));
 	}
 
+	// Tells how far the child reaches past the maximum width, so that a caller can hint at more
+	// content to scroll to. The answer is 0 when everything fits.
+	// A child that exactly fills the maximum width counts as fitting here, although open lifts
+	// the width limit for it all the same.
+	public final int overflowWidth(IntCodec measurable, long constraints) {
+		final int maxWidth = qh2.i(constraints);
+		// Without a maximum width there is no edge to pass, so the child need not be asked.
+		if (maxWidth == Integer.MAX_VALUE) {
+			return 0;
+		}
+		// A child narrower than the maximum would give a negative difference.
+		return Math.max(0, contentWidth(measurable, constraints) - maxWidth);
+	}
+
+	// The width the child gives for the constraints, before any clamping. Both open and
+	// overflowWidth rely on it, so that they judge the child by the same number.
+	private static int contentWidth(IntCodec measurable, long constraints) {
+		return measurable.hash(qh2.h(constraints));
+	}
+
 	@Override
 	public final String toString() {
 		return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
